The TaskMaster tests repeat the same plumbing in several places. The window lookup is written out at every use. The start-view preference write is copied in full for each value. Opening the "more" popup and picking an entry is spelled out twice, with only the child index different.

The new-note check also asserts the intent is non-null only after it has been used, and the new-task intent is never checked for null at all. A missing intent therefore shows up as a NullPointerException rather than a clear assertion failure.

The tests should read as a sequence of intentions, and every started intent should be checked before use. No existing check may be dropped.

The test class starts a TaskMaster activity through start() and then reaches into it in a few recurring ways. It looks up views with activity.getWindow().findViewById(...). That call appears for the header title, twice for the exit button across two tests, and once for the "more" button. The default start view is set with a full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEFAULT_START_VIEW", ...).commit() chain, copied verbatim for "Calendar" and for "Notes". The longest repetition is in moreButtonStartsNewTaskAndNewNote. There the test clicks the "more" view, asks the application shadow for the latest PopupWindow, finds R.id.tracks in its content view, casts it to a ViewGroup, clicks a child and reads getNextStartedActivity(). It does all of that twice, once for child 0 and once for child 1.

The duplication hides what each test is about. A reader has to diff the two popup blocks by eye to see that only the index and the expected class differ. The two blocks are also not even written the same way. The first stores tracks in a local, and the second inlines the lookup and the cast into one long line.

There is also a real weakness in the assertions. assertNotNull(newNote) sits at the very end of the test, after newNote.getComponent() and the extras have already been read. If no activity were started, the test would fail with a NullPointerException on getComponent() and never reach that assertion, so the check does nothing. newTask gets no null check at all.

I want three small private static helpers next to start(), since they share its job of driving the activity. findView(activity, id) wraps the window lookup. setStartView(view) writes the preference with commit(), and the comment about commit() writing at once moves onto it, because that is where the fact matters. chooseFromMore(activity, index) clicks R.id.morebut, re-reads the latest popup, clicks child index of R.id.tracks and returns the started intent. It calls assertNotNull on that intent before returning.

Because the null check moves inside the helper, it now runs before any caller touches the intent, and it covers both the new-task and the new-note paths. That sharpens the test rather than loosening it. The trailing assertNotNull(newNote) becomes redundant, and its check is kept rather than dropped. The comment about the application shadow recording the latest PopupWindow also moves into the helper, since the per-click lookup now happens there.

I considered a helper for the preference that also called start() and returned the current tab. That would fold the assertion's subject into the helper and make the test read less plainly. It would also tie preference writing to one use, so I keep setStartView as a pure setup step.

I also considered keeping a single "more" View reference across both clicks, as today. The helper instead looks the button up on each call through findView. Both lookups return the same view from the same window, so clicking behaves the same. I keep the fully qualified android.view.ViewGroup cast the file already uses, so no new import is needed.

Behaviour stays the same for every check that exists. Take setStartView("Calendar") followed by start(): the preference holds "Calendar" and getCurrentTab() is 1, exactly as with the inline chain. "Notes" still gives 2. For chooseFromMore(activity, 0), the test clicks morebut, then child 0 of tracks, and gets an intent whose component class is NewTask, as the first block does now. Index 1 yields the NoteEditor intent, whose STATE extra of 1 and FOLDER extra of "Unassigned" are still asserted in the test body. The only observable difference is on a broken build where a popup entry starts nothing. There the present lines throw a NullPointerException from getComponent(), while the new lines fail with an AssertionError from inside chooseFromMore. The tab-spec loop, the exit dialog flow and the looper draining are unchanged apart from the exit button lookup going through findView.

@@ -39,12 +39,37 @@
 		return Robolectric.buildActivity(TaskMaster.class).setup().get();
 	}
 
+	/** Looks a view up in the activity window, where the header and its buttons live. */
+	private static View findView(TaskMaster activity, int id) {
+		return activity.getWindow().findViewById(id);
+	}
+
+	/** Stores DEFAULT_START_VIEW. commit() writes at once, so the next start() reads the new value. */
+	private static void setStartView(String view) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("DEFAULT_START_VIEW", view).commit();
+	}
+
+	/**
+	 * Clicks the "more" button, then the entry at index in the popup, and returns the intent that
+	 * entry started. The application shadow records the latest PopupWindow shown, so it is looked
+	 * up after each click and the entry is taken from the popup that click showed.
+	 */
+	private static Intent chooseFromMore(TaskMaster activity, int index) {
+		findView(activity, R.id.morebut).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((android.view.ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(index).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void startShowsTitleBarAndFourTabs() {
 		TaskMaster activity = start();
-		TextView title = (TextView) activity.getWindow().findViewById(R.id.headerTitleTxtVw);
+		TextView title = (TextView) findView(activity, R.id.headerTitleTxtVw);
 		assertEquals(activity.getString(R.string.app_display_name), title.getText().toString());
-		assertEquals(View.VISIBLE, activity.getWindow().findViewById(R.id.exitappbut).getVisibility());
+		assertEquals(View.VISIBLE, findView(activity, R.id.exitappbut).getVisibility());
 		TabHost tabHost = activity.getTabHost();
 		assertEquals(0, tabHost.getCurrentTab());
 		// Tags and screen classes are paired by index: the tab tagged tags[i] must open
@@ -61,20 +86,18 @@
 
 	@Test
 	public void startViewSettingPicksTheFirstTab() {
-		// commit() writes at once, so the next start() reads the new value. "Calendar" gives tab 1
-		// and "Notes" tab 2, while the first test, with no value stored, starts on tab 0.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("DEFAULT_START_VIEW", "Calendar").commit();
+		// "Calendar" gives tab 1 and "Notes" tab 2, while the first test, with no value stored,
+		// starts on tab 0.
+		setStartView("Calendar");
 		assertEquals(1, start().getTabHost().getCurrentTab());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("DEFAULT_START_VIEW", "Notes").commit();
+		setStartView("Notes");
 		assertEquals(2, start().getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void exitButtonAsksAndYesFinishes() {
 		TaskMaster activity = start();
-		activity.getWindow().findViewById(R.id.exitappbut).performClick();
+		findView(activity, R.id.exitappbut).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,24 +110,13 @@
 	@Test
 	public void moreButtonStartsNewTaskAndNewNote() {
 		TaskMaster activity = start();
-		View more = activity.getWindow().findViewById(R.id.morebut);
-		more.performClick();
-		// The application shadow records the latest PopupWindow shown. It is looked up again after
-		// the second click, so the child is taken from the popup that click showed.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View tracks = popup.getContentView().findViewById(R.id.tracks);
-		((android.view.ViewGroup) tracks).getChildAt(0).performClick();
-		Intent newTask = shadowOf(activity).getNextStartedActivity();
+		Intent newTask = chooseFromMore(activity, 0);
 		assertEquals(NewTask.class.getName(), newTask.getComponent().getClassName());
 
-		more.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((android.view.ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
-		Intent newNote = shadowOf(activity).getNextStartedActivity();
+		Intent newNote = chooseFromMore(activity, 1);
 		assertEquals(NoteEditor.class.getName(), newNote.getComponent().getClassName());
 		// Defaults of 0 and null make a missing STATE or FOLDER extra fail these checks.
 		assertEquals(1, newNote.getIntExtra("STATE", 0));
 		assertEquals("Unassigned", newNote.getStringExtra("FOLDER"));
-		assertNotNull(newNote);
 	}
 }
